When the parser base class loads, it works out the limits of int and long, as whole numbers and as decimals, and then throws them away. A parser built on it therefore has no shared, safe way to turn a parsed number into an int or a long, and plain Java narrowing silently wraps or clamps values that do not fit. Concrete parsers should be able to ask the base for either type. Fractions are dropped towards zero. Anything outside the limits, NaN and infinities included, is refused with an IOException that states the allowed range. Existing parsers must keep working unchanged.

The static initializer builds eight values: the smallest and largest int and long as BigInteger, and the same four as BigDecimal. All eight are local variables of the initializer, so they are gone as soon as the class has loaded. Nothing outside the initializer reads them. The work clearly prepares for range checks on numbers, but no range check can reach the result.

This matters because of what Java does when a number is narrowed without a check. BigInteger.intValue keeps the low 32 bits, so 2147483648 comes back as -2147483648. Long.intValue does the same, and 3000000000 turns into -1294967296. Double.longValue goes the other way and clamps, so 1e300 becomes 9223372036854775807. None of these fail, so a document holding a number that is too large yields a wrong value that looks fine. The base offers a subclass nothing better than those calls.

I could simply delete the eight locals, which would tidy the initializer and change no behaviour. That leaves the gap in place, though, and every concrete parser would need its own limits and comparisons. The limits belong to number handling common to all of them, so I keep them as constants and put the narrowing next to them. The constants are private, because subclasses need the answer and not the raw bounds, and private names cannot collide with anything a subclass declares.

For the entry points I choose one method per target type, narrowToInt and narrowToLong, each taking a Number. Overloads per source type look natural but hide a trap: with a double overload for the long target and none for long, an argument of type long would quietly widen to double and lose precision. Taking Number means the runtime type decides which comparison applies. The price is boxing for a caller that holds a primitive, which I accept for the sake of one clear rule.

Each method picks the comparison that is exact for the type it receives. BigInteger is compared with the BigInteger limits and BigDecimal with the BigDecimal limits, through a small generic helper based on compareTo. Double and Float are compared as double, and every float converts to double exactly. Anything else is treated as a whole-number type and read through longValue. That suits Byte, Short, Integer and Long, and the comment on narrowToInt says so, since an unusual Number subclass could lose information there.

The upper limit for long needs care with floating point. Long.MAX_VALUE has no exact double; in a comparison with a double it becomes 9223372036854775808.0, one more than the real limit. A test with less-than-or-equal would accept that value, and the cast would then clamp it to 9223372036854775807. So the long branch uses a strict less-than at the top. This loses nothing, because the next smaller double is well inside the range. The lower limit, Long.MIN_VALUE, is a power of two and exact, so it stays inclusive. Both int limits are exact in double, so that branch is inclusive at both ends.

NaN needs no branch of its own. The conditions are written as what must hold for acceptance, and every ordered comparison with NaN is false, so it is refused. Positive and negative infinity fail one side each and are refused too. Had I written the conditions as reasons to reject, NaN would slip through and narrow to 0, so the direction of the test is deliberate.

Fractions need a decision. I drop them towards zero, which is what intValue and longValue do on the decimal and floating types, so 12.9 gives 12 and -1.9 gives -1. The range check runs on the value before the fraction goes. A BigDecimal of 2147483647.5 is therefore refused for int, although cutting it first would give a legal result. The number as written is larger than the largest int, and I find that easier to explain than a limit that depends on the order of rounding. The comment on the method states it.

For the failure I use IOException, which releaseResources and close already declare, so a parser method that throws it needs no new kind of handling. The message names the target type and both limits, for example that a numeric value is out of range of int (-2147483648 to 2147483647). I leave the offending value out, because a BigInteger read from a document can have any number of digits and would make the message just as long.

Compared by value, a Long of 3000000000 narrowed through intValue gives -1294967296 today, and the initializer's limits play no part in it. With narrowToInt the whole-number branch finds it above Integer.MAX_VALUE and throws. narrowToLong accepts the same number and returns 3000000000. A Double of 9.223372036854775807E18 is really 9223372036854775808.0; longValue clamps it, whereas narrowToLong refuses it. A Float built from 2147483647 is stored as 2147483648.0 and is refused for int for the same reason.

Nothing that exists today changes its result. JsonParserBase extends this class and overrides resetBuffers and releaseResources, and the signatures of both stay as they are. Both new methods are protected and static, so they read no parser state and only add to what a subclass can call. It still has to be checked that no subclass already declares a method with the same name and parameter, though the names make that unlikely. Moving parsers over to these methods is a separate step, since any narrowing they do themselves probably has its own messages.

Tests should go through a small subclass in the test tree. They should pin both limits of each target as accepted and the neighbours just outside as refused, for BigInteger and BigDecimal, and for Long against int. For floating point they should cover 9223372036854775808.0 refused and -9223372036854775808.0 accepted for long, plus NaN and both infinities. One case each for 12.9, -1.9 and the decimal 2147483647.5 fixes the fraction rule, and one assertion on the message fixes the stated range.

@@ -3,7 +3,8 @@
  * supply releaseResources. close is idempotent: it records the largest depth seen and marks the
  * parser closed. It then releases resources and always resets buffers afterwards, even when the
  * release throws. resetBuffers clears the text buffer's state and hands its current char segment
- * back to the recycler.
+ * back to the recycler. narrowToInt and narrowToLong give subclasses range-checked conversions of
+ * parsed numbers.
  */
 package app.jsonio;
 
@@ -25,19 +26,29 @@
 	 */
 	public static final byte[] EMPTY_BYTES;
 	
+	// Exact limits of int and long, used by narrowToInt and narrowToLong.
+	private static final BigInteger INT_MIN;
+	private static final BigInteger INT_MAX;
+	private static final BigInteger LONG_MIN;
+	private static final BigInteger LONG_MAX;
+	private static final BigDecimal DECIMAL_LONG_MIN;
+	private static final BigDecimal DECIMAL_LONG_MAX;
+	private static final BigDecimal DECIMAL_INT_MIN;
+	private static final BigDecimal DECIMAL_INT_MAX;
+	
 	static {
 		EMPTY_BYTES = new byte[]{};
 		
-		BigInteger intMin = BigInteger.valueOf(Integer.MIN_VALUE);
-		BigInteger intMax = BigInteger.valueOf(Integer.MAX_VALUE);
+		INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+		INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
-		BigInteger longMin = BigInteger.valueOf(Long.MIN_VALUE);
-		BigInteger longMax = BigInteger.valueOf(Long.MAX_VALUE);
+		LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+		LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
-		BigDecimal bigDecimalLongMin = new BigDecimal(longMin);
-		BigDecimal bigDecimalLongMax = new BigDecimal(longMax);
-		BigDecimal bigDecimalIntMin = new BigDecimal(intMin);
-		BigDecimal bigDecimalIntMax = new BigDecimal(intMax);
+		DECIMAL_LONG_MIN = new BigDecimal(LONG_MIN);
+		DECIMAL_LONG_MAX = new BigDecimal(LONG_MAX);
+		DECIMAL_INT_MIN = new BigDecimal(INT_MIN);
+		DECIMAL_INT_MAX = new BigDecimal(INT_MAX);
 	}
 	
 	public final IOContext ioContext;
@@ -67,6 +78,52 @@
 	}
 	
 	public abstract void releaseResources() throws IOException;
+	
+	/**
+	 * Narrows a parsed number to int, dropping any fraction towards zero. The range is checked
+	 * before the fraction is dropped, so 2147483647.5 is refused. Types other than BigInteger,
+	 * BigDecimal, Double and Float are taken to be whole numbers that fit a long.
+	 */
+	protected static int narrowToInt(Number value) throws IOException {
+		boolean inRange;
+		if (value instanceof BigInteger) {
+			inRange = isBetween((BigInteger) value, INT_MIN, INT_MAX);
+		} else if (value instanceof BigDecimal) {
+			inRange = isBetween((BigDecimal) value, DECIMAL_INT_MIN, DECIMAL_INT_MAX);
+		} else if (value instanceof Double || value instanceof Float) {
+			// NaN fails both comparisons, so it is refused like the infinities.
+			double d = value.doubleValue();
+			inRange = d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+		} else {
+			long l = value.longValue();
+			inRange = l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+		}
+		if (!inRange) {
+			throw outOfRange("int", INT_MIN, INT_MAX);
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Narrows a parsed number to long, by the same rules as narrowToInt.
+	 */
+	protected static long narrowToLong(Number value) throws IOException {
+		boolean inRange = true;
+		if (value instanceof BigInteger) {
+			inRange = isBetween((BigInteger) value, LONG_MIN, LONG_MAX);
+		} else if (value instanceof BigDecimal) {
+			inRange = isBetween((BigDecimal) value, DECIMAL_LONG_MIN, DECIMAL_LONG_MAX);
+		} else if (value instanceof Double || value instanceof Float) {
+			// As a double Long.MAX_VALUE rounds up to 2^63, which no long can hold, hence the
+			// strict upper comparison.
+			double d = value.doubleValue();
+			inRange = d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+		}
+		if (!inRange) {
+			throw outOfRange("long", LONG_MIN, LONG_MAX);
+		}
+		return value.longValue();
+	}
 	
 	public void resetBuffers() {
 		TextBuffer textBuffer = this.textBuffer;
@@ -107,6 +164,15 @@
         return ContentReference.unknown();
     }
 	
+	private static <T extends Comparable<T>> boolean isBetween(T value, T min, T max) {
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+	
+	// The value itself stays out of the message, as it can have any number of digits.
+	private static IOException outOfRange(String type, BigInteger min, BigInteger max) {
+		return new IOException("Numeric value out of range of " + type + " (" + min + " to " + max + ")");
+	}
+	
 	@Override
 	public final void close() throws IOException {
 		if (!this.closed) {
